The fix-recommendation writer builds each remediation label through an awkward contract. The label helper receives a two-element string array that is both its input (the signature) and its output (name and text), and it returns the remediation type separately. The `Unique_` path depends on that array being pre-filled.

There is also a real defect. For non-Web-Services languages, a method name with no argument list comes out as ")", so a label reads "3,)". Such a name should instead get "()", as in "3,init()".

Each node's label data should come back as one value holding name, text and type, while every other output stays as it is.

Today `write` builds `String[] labels = new String[] { signature, signature }` and a separate `String type = null`. For ordinary nodes it hands the array to `computeFixLabels`. That method overwrites `labels[0]` with the display name and `labels[1]` with the location text, and returns the type. For `Unique_` nodes the array is never touched, so its two pre-filled copies of the signature become name and text, and the type stays null. The remediation element is then written from `labels[0]`, `type` and `labels[1]`.

The contract is hard to follow. The first slot of the array doubles as the input signature: the split reads `labels[0].split("[{=}]", 4)` before the same slot is overwritten. The three outputs travel two different ways, two through the array and one through the return value. Nothing in the types says the array must have two elements or that element 0 must hold the raw signature on entry. Anyone testing the label logic has to rebuild that set-up by hand.

The same method hides a defect in the argument-stripping step. For any language other than WS it does `labels[0].substring(0, labels[0].indexOf('(') + 1) + ')'`. When the shortened name contains a '(', this keeps everything up to and including it and appends ')'.

When there is no '(' at all, `indexOf` returns -1. The substring becomes `substring(0, 0)`, the empty string, and the name collapses to ")". After the `labelCount` prefix the remediation name reads, for example, "3,)". The method name vanishes from the report entirely. That is plainly not what the comment "Everything from the first '(' on becomes "()"" intends.

I want the helper to take the signature as a plain argument and return one small immutable value carrying name, text and type. That value is a private static nested class with three final fields and a constructor. I considered returning a three-element array, since the code already leans on arrays. But it would keep the same positional guesswork the current contract suffers from, and the null type would still have no obvious home. A dedicated holder costs a dozen lines and makes the remediation element read as `labels.name`, `labels.type`, `labels.text`.

The `Unique_` case belongs to the same value. The holder gets a static factory that returns the raw signature as both name and text with a null type. `write` starts from that factory's result and replaces it with the computed labels only for non-`Unique_` nodes. This keeps the current shape of the code: the `isSlashless` test and the `labelCount++` inside the call stay exactly where they are. The numbering still advances only for nodes whose labels are computed, so the comment about numbers running 1, 2, 3 across non-`Unique_` nodes remains true.

For the parenthesis step I compute the index once. If it is negative, the whole shortened name is kept; otherwise everything before the '(' is kept. Either way "()" is appended. For a name that has a '(', this gives the same result as today: "run(int)" has the '(' at index 3, so today's `substring(0, 4)` plus ')' and the new `substring(0, 3)` plus "()" both produce "run()".

Only the no-'(' case changes. It now gives "init()" rather than ")". I chose "()" rather than leaving the bare name. Non-WS labels then consistently end in "()", which matches what every other non-WS label already looks like in the report. Web Services labels keep their arguments and are untouched, because the whole step stays inside the `l != Language.LANGUAGE.WS` test.

The rest of the computation moves over unchanged, now on local `name`, `text` and `type` variables instead of array slots. With one subfield the text is "" and the type "impl". Otherwise the text is the file name of `subfields[1]` with a trailing ".class" cut off. The ":line" suffix is added only when there are four subfields and the line is not "0", and the type is "use". WS overrides the type to "opensource" in both cases. The return becomes the constructed holder. I also update the method's comments so they describe a returned value rather than a filled-in array.

Take "run(int){/src/Foo.class=42}" with `labelCount` 3 in a non-WS site, assuming `shortenSignature` leaves such a short name as it is. Today the result is name "3,run()", text "Foo:42" and type "use". The new code gives exactly the same three values.

Now take a bare "init" with `labelCount` 4. The split yields a single subfield. Today the name becomes "4,)", the text "" and the type "impl". With the new code the name is "4,init()", the text is still "" and the type still "impl". This is the only output difference, and the task asks for it.

The holder and `computeFixLabels` are both private, so nothing outside this class is affected by the new signature. `write` keeps its package-private signature and parameters. The caller's `FixRecommendationGroupWriter.write(writer, advisories, m_config)` compiles and behaves as before.

The element and attribute names, the order of writes, and the conditional `type` attribute are all unchanged. The report format therefore stays exactly as consumers know it. The `isTrial` branch and everything after the remediation element are left alone.

Some edge cases carry over as they are. A signature such as "run{/src/Foo.class", with a path but no line part, splits into two subfields. It still gets the file name as text without a line suffix, because the length-4 check is unchanged. A `Unique_` node still gets priority "0" from the surrounding code and now takes its verbatim labels from the factory, with the same name, text and absent type as before. A WS name without '(' was never affected by the bug and is not affected now.

A test should exercise `write` against a small result and check the remediation element in several cases. The four-part signature with a non-zero line should give "3,run()", "Foo:42" and "use". A line of "0" should give only "Foo". A bare method name should now give "n,init()" with empty text and "impl". A WS site should keep its arguments and get "opensource" whether or not a path is present. A `Unique_` signature should get the raw signature as both name attribute and text, with no type attribute, and should not consume a label number for the next node.

@@ -45,11 +45,35 @@
 	private static final String A_TYPE = "type";
 	private static final String A_ADVISORY = "advisory";
 
+	/**
+	 * Name, text and type of a remediation element. The type is null when no
+	 * remediation type is written.
+	 */
+	private static final class FixLabels {
+		final String name;
+		final String text;
+		final String type;
+
+		FixLabels(String name, String text, String type) {
+			this.name = name;
+			this.text = text;
+			this.type = type;
+		}
+
+		/*
+		 * Labels for a signature that is written as it stands: the raw
+		 * signature is both name and text, and there is no type.
+		 */
+		static FixLabels verbatim(String signature) {
+			return new FixLabels(signature, signature, null);
+		}
+	}
+
 	/*
-	 * Grabs fix naming and location info and provides it to the remediation
-	 * node.
+	 * Grabs fix naming and location info from the signature and returns it as
+	 * the name, text and type of the remediation node.
 	 */
-	private static String computeFixLabels(String[] labels, ISite site,
+	private static FixLabels computeFixLabels(String signature, ISite site,
 			int labelCount) {
 		/*
 		 * A Fix Recommendation signature is either the method alone or the
@@ -63,45 +87,49 @@
 		/*
 		 * Split the signature into its method, path and line parts.
 		 */
-		String[] subfields = labels[0].split("[{=}]", 4);
+		String[] subfields = signature.split("[{=}]", 4);
 		// Example: "run(int){/src/Foo.class=42}" splits into run(int), /src/Foo.class, 42 and an
 		// empty trailing part. The positive limit keeps that empty part, giving length 4. A
 		// signature with no separator gives length 1.
 		String modname = subfields[0];
-		labels[0] = DisplayUtil.shortenSignature(site, modname, 7);
-		/*
-		 * Arguments are dropped from the label, except for Web Services.
+		String name = DisplayUtil.shortenSignature(site, modname, 7);
+		/*
+		 * Arguments are dropped from the label, except for Web Services. A
+		 * name without an argument list keeps its whole text.
 		 */
 		Language.LANGUAGE l =  site.getLanguage();
 		if (l != Language.LANGUAGE.WS) {
-			// Everything from the first '(' on becomes "()", e.g. "run(int)" turns into "run()".
-			labels[0] = labels[0].substring(0,labels[0].indexOf('(')+1) + ')';
+			// Everything from the first '(' on becomes "()", e.g. "run(int)" turns into "run()",
+			// and a bare "init" turns into "init()".
+			int paren = name.indexOf('(');
+			name = (paren < 0 ? name : name.substring(0, paren)) + "()";
 		}
 		// labelCount prefixes the label, e.g. 3 gives "3,run()".
-		labels[0] = labelCount + "," + labels[0];
+		name = labelCount + "," + name;
+		String text;
 		String type;
 		if (subfields.length == 1) {
-			labels[1] = "";
+			text = "";
 			type = "impl";
 		} else {
 			// Only the file name is kept, and a trailing ".class" (6 characters) is cut, so
 			// "/src/Foo.class" becomes "Foo".
-			labels[1] = (new File(subfields[1])).getName();
-			if (labels[1].endsWith(".class")) {
-				int barPos = labels[1].length() - 6;
-				labels[1] = labels[1].substring(0, barPos);
+			text = (new File(subfields[1])).getName();
+			if (text.endsWith(".class")) {
+				int barPos = text.length() - 6;
+				text = text.substring(0, barPos);
 			}
 			// The line is appended only for the four-part form and only when it is not "0", e.g.
 			// "Foo:42".
 			if (subfields.length == 4 && !"0".equals(subfields[2])) {
-				labels[1] += ":" + subfields[2];
+				text += ":" + subfields[2];
 			}
 			type = "use" ;
 		}
 		// Web Services override the type whether or not a path was present.
 		if(l == Language.LANGUAGE.WS)
 			type = "opensource";
-		return type;
+		return new FixLabels(name, text, type);
 	}
 
 	/**
@@ -161,22 +189,21 @@
 				writer.setAttribute(A_HIGH, String.valueOf(node.getHighCount()));
 				writer.setAttribute(A_TOTAL, String.valueOf(count));
 
-				String[] labels = new String[] { signature, signature };
-				String type = null;
+				FixLabels labels = FixLabels.verbatim(signature);
 				if (!isSlashless) {
 					// Labels come from the first finding, so each written node needs at least one
 					// finding. labelCount advances only here, so numbers run 1, 2, 3 across
 					// non-Unique_ nodes.
-					type = computeFixLabels(labels,
+					labels = computeFixLabels(signature,
 							node.getVulnerabilityFindings().iterator().next(),
 							labelCount++);
 				}
 
 				writer.beginElement(E_REMEDIATION);
-				writer.setAttribute(A_NAME, labels[0]);
-				if (type != null)
-					writer.setAttribute(A_TYPE, type);
-				writer.endElement(labels[1]);
+				writer.setAttribute(A_NAME, labels.name);
+				if (labels.type != null)
+					writer.setAttribute(A_TYPE, labels.type);
+				writer.endElement(labels.text);
 
 				writer.beginElement(E_PRIORITY);
 				writer.endElement(node.getHighestSeverity().toString());
